The minor-protection notice always shows fixed times. The weekend rule says play is allowed only from 20时 to 21时, and the cooldown message always gives 20时00分 as the next login time, whatever the launcher knows. When the allowed window or the unlock time differs, the screen tells the player something false.

The launching Intent should be able to carry the times to display: "startHour" and "endHour" for the weekend window, and "hour" and "minute" for the next login time. When these extras are missing or out of range, the notice should read exactly as it does today.

Today `initView` picks one of two messages by the "type" extra. When the extra is missing or equals 1, it shows the weekend rule with the hours 20时 and 21时 written into the literal. Any other type reads "year", "month" and "day" from the Intent, defaulting each to 0. It then formats a sentence whose last piece is the literal "20时00分，请合理安排游戏时间。". The launcher can already choose the date, but it has no way to choose the time shown next to it, and no way to change the weekend window. The class declares `hour` and `minute` fields, but nothing in these lines assigns or reads them.

I want the times to come from the Intent the same way the date does. The keys are "startHour" and "endHour" for the weekend window, and "hour" and "minute" for the next login time. They are optional. The defaults are 20 and 21 for the window and 20 and 0 for the login time, so any existing launcher that sends none of these keys gets exactly the text it gets now.

I will not store the values in the existing `hour` and `minute` fields, because those are TextViews. Reusing the names for ints would change declarations that other code may rely on. Instead I add four plain int fields, `startHour`, `endHour`, `loginHour` and `loginMinute`. They sit beside `year`, `month` and `day`, which are also fields filled in `initView`. I put them in the empty lines between `tvContent` and `year`.

Time values from an Intent can be anything, so I add one small helper, `readTimeExtra(key, defaultValue, max)`. It reads the int extra and returns the default when the value is below 0 or above `max`. The bounds are 23 for start hours and login hours, 24 for the end hour (so "至24时" is possible), and 59 for minutes. Falling back to the default is better than clamping, because a clamped value would be shown as though it were a real time. The weekend window also needs a consistency check. If `endHour` is not greater than `startHour`, both go back to 20 and 21, since a window like "21时至20时" makes no sense on screen.

For the text I use string concatenation, as the file already does with `year + "年"`, rather than `%d` in `String.format`. `%d` follows the default locale and could render non-ASCII digits in some locales. The existing `String.format("%s…")` calls only join strings, so they are not affected. The minute is zero-padded by hand, `(loginMinute < 10 ? "0" : "") + loginMinute`, so that 0 gives "00" as in today's literal. The weekend message becomes a format of the fixed prefix, the two hours, and "进入游戏。". The cooldown message gets a sixth `%s` for the time piece, and "，请合理安排游戏时间。" becomes its own argument.

Some examples. With no time extras and type 1, today's code prints "…法定节假日20时至21时进入游戏。". The new code reads 20 and 21 and prints the same string. With type 2, year 2024, month 5, day 3, hour 21 and minute 5, today's code ignores the time and prints "…为2024年5月3日20时00分，请合理安排游戏时间。". The new code prints "…为2024年5月3日21时05分，请合理安排游戏时间。". With startHour 20 and endHour 19, the window falls back to 20时至21时. With minute 75, the minute falls back to 0 and shows "00".

Comments need updating. The comment above the type check says the weekend rule has fixed hours. It now has to say that the hours come from the optional extras and default to 20 to 21. I also add short comments on the login-time defaults and on the helper's fallback. The note about missing date extras producing 0年0月0日 stays true and stays as is. The analytics call, the callback on the confirm button, and the layout loading are untouched.

A test should launch the activity with no time extras for both types and assert that the text matches today's strings character for character. It should also pin down a custom window, a custom hour and minute with single-digit padding, a reversed window, and out-of-range values such as hour 24 for a login time and minute 60, all of which must fall back to the defaults.

@@ -26,7 +26,10 @@
     TextView minute;
     int month;
     TextView tvContent;
-
+    int startHour;
+    int endHour;
+    int loginHour;
+    int loginMinute;
 
     int year;
 
@@ -55,18 +58,39 @@
         });
 
         tvContent = findViewById(MResource.getIdByName(this, "id", "tvContent"));
-        // A missing "type" extra counts as 1 and gives the fixed weekend-hours rule; any other
-        // value shows the next allowed login day.
+        // A missing "type" extra counts as 1 and gives the weekend-hours rule, whose window comes
+        // from the optional "startHour"/"endHour" extras (20 to 21 by default); any other value
+        // shows the next allowed login day.
         if (getIntent().getIntExtra("type", 1) == 1) {
-            tvContent.setText("根据国家防沉迷通知的相关要求，由于您是未成年人，仅能在周五、周六、周日及法定节假日20时至21时进入游戏。");
+            startHour = readTimeExtra("startHour", 20, 23);
+            endHour = readTimeExtra("endHour", 21, 24);
+            // A window that ends before it starts cannot be shown; use the standard 20-21 window.
+            if (endHour <= startHour) {
+                startHour = 20;
+                endHour = 21;
+            }
+            tvContent.setText(String.format("%s%s%s",
+                    "根据国家防沉迷通知的相关要求，由于您是未成年人，仅能在周五、周六、周日及法定节假日",
+                    startHour + "时至" + endHour + "时", "进入游戏。"));
         } else {
             // Missing date extras default to 0, so the message would then read 0年0月0日.
             year = getIntent().getIntExtra("year", 0);
             month = getIntent().getIntExtra("month", 0);
             day = getIntent().getIntExtra("day", 0);
-            tvContent.setText(String.format("%s%s%s%s%s",
+            // The login time defaults to 20:00 when no "hour"/"minute" extras are given.
+            loginHour = readTimeExtra("hour", 20, 23);
+            loginMinute = readTimeExtra("minute", 0, 59);
+            tvContent.setText(String.format("%s%s%s%s%s%s",
                     "您今日的游戏时间已经很长了，根据健康系统规则，您在一段时间内无法登陆游戏。您下次可登陆的时间为", year + "年",
-                    month + "月", day + "日", "20时00分，请合理安排游戏时间。"));
+                    month + "月", day + "日", loginHour + "时" + (loginMinute < 10 ? "0" : "") + loginMinute + "分",
+                    "，请合理安排游戏时间。"));
         }
     }
+
+    // Reads an optional time extra; a missing or out-of-range value falls back to the default so
+    // the notice never shows an impossible time.
+    private int readTimeExtra(String key, int defaultValue, int max) {
+        int value = getIntent().getIntExtra(key, defaultValue);
+        return value >= 0 && value <= max ? value : defaultValue;
+    }
 }
